Paging in the contracts list only stops once the adapter holds exactly as many items as the response's getCount() reports. If the server delivers fewer contracts than that count, scrolling to the end keeps requesting further, empty pages. Paging should end as soon as a page comes back short.

Each page arrives in initRecyclerView. It is appended to the list, and isLoading is cleared. Nothing there looks at how many items the page held. The only thing that ends paging is the scroll listener, which sets isLastPage when totalItemCount equals mResponse.getCount(). That means the reported total is trusted completely. Suppose the server reports a count of 30 but can only deliver 25, for example because its filter and its counter disagree or contracts changed between requests. Then totalItemCount settles at 25 and never reaches 30. The condition totalItemCount < mResponse.getCount() stays true. Every scroll at the end raises page and sends another request, each returns an empty list, and isLoading is cleared again. The requests never stop.

The page size already exists as count, and every request sends it. A page with fewer than count items, including an empty one, is a direct signal from the server that nothing follows. So I check that in initRecyclerView, where the page is actually received, and set isLastPage there. I considered making the scroll listener's comparison against getCount() more tolerant instead. That still relies on the one number that is wrong in this case, so it would not help.

Examples with count 10. With a total of 25 delivered as pages of 10, 10 and 5, the third page has 5 items, 5 < 10, and isLastPage becomes true. The existing equality check would also reach that result, so nothing changes in the normal case. With a reported total of 30 and only 25 items available, the current code keeps requesting page 3, 4 and so on. The new code stops after the page holding 5. A first page that is empty also stops paging at once. A full last page, such as exactly 10 of 10, still relies on the count equality as before.

One limitation remains. A response that belongs to the previously selected tab would still be counted against the current tab, which is probably a separate problem. The comment in the scroll listener describes getCount() as the only way paging ends, so I update it to mention the short-page rule. A test should check that a short or empty page blocks any further request.

@@ -153,8 +153,13 @@
         this.mResponse = mResponse;
         // Pages are appended, never replaced. isLoading is cleared only here, so the scroll
         // listener stays blocked until a response arrives.
-        list.addAll(mResponse.getList());
+        List<ContractListObject> pageItems = mResponse.getList();
+        list.addAll(pageItems);
         mAdapter.notifyDataSetChanged();
+        // A page shorter than count, including an empty one, means the server has nothing more
+        // to send, even if getCount() promises more items than were actually delivered.
+        if (pageItems.size() < count)
+            isLastPage = true;
         isLoading = false;
     }
 
@@ -196,7 +201,8 @@
 
             // getCount() is treated as the total number of contracts, so once the adapter holds
             // that many items no more pages are requested. A missing response or a count of 0
-            // leaves isLastPage unchanged.
+            // leaves isLastPage unchanged here. Independently, initRecyclerView sets isLastPage
+            // when a page arrives with fewer than count items.
             if (mResponse != null && mResponse.getCount() != 0)
                 if (totalItemCount == mResponse.getCount())
                     isLastPage = true;
